The gateway 45 configuration always sends pg_avs_method as "111110". A merchant whose account calls for another value has no supported way to ask for it, short of altering the extra parameter table after the object is built. Let the code that creates this gateway choose the pg_avs_method value at construction. Creating it without a choice must keep sending "111110", so existing setups behave exactly as they do today. A chosen value that is not exactly six decimal digits should be refused at once with an IllegalArgumentException that shows the value, instead of travelling to the gateway.

The constructor takes no arguments and fills in every setting from literals. Among them is extraParams, a flat array holding one name and value pair, "pg_avs_method" and "111110", with extraParamCount set to 1 beside it. The other entries I am working next to, such as the gateway id and the endpoint, identify the gateway itself. The pg_avs_method value is different in kind: it reads as a request preference, and a merchant can reasonably want another one. Today that preference is welded into the class.

The need comes purely from where the literal sits. Nothing in the constructor takes input, so a caller who wants, say, "000000" has to build the object and then overwrite the second element of extraParams, or write a subclass that does the same. Both depend on knowing that the value lives at index 1 of that array, which is a layout detail nobody outside should have to know.

I will add a second constructor that takes the value as a string, and let the no-argument one delegate to it with a public constant, DEFAULT_AVS_METHOD, holding "111110". The table setup then stays in one body, and the only thing that varies is the element that goes next to "pg_avs_method". I considered a setter instead, but the file builds its whole configuration in the constructor, and a setter would have to write into the array by index afterwards. A general list of extra pairs is also possible, but it would make the count variable and open the door to duplicate names, which is far more than this need asks for.

The no-argument constructor has to stay public with its present signature. Gateways like this one are probably created by id somewhere, and any such code must go on compiling and getting the same result. With new PaymentsGatewayPostauthV2Gateway(), extraParams holds "pg_avs_method", "111110" under the present lines and still does under the new ones, with extraParamCount at 1 in both. With "000000" passed in, a call that does not compile today, the pair becomes "pg_avs_method", "000000", and the count is still 1 because the value is swapped, not joined by another.

A free string needs some check, because a typo would otherwise only surface once a request is sent. The one value I have to go on is six characters long and made of digits, so I will require exactly that: the length of DEFAULT_AVS_METHOD, and every character between '0' and '9'. I am deliberately not restricting it to 0 and 1. The existing literal uses only those two, but that does not prove the gateway refuses other digits, and I would sooner leave the meaning of each digit to the gateway than block a value it may accept.

That settles the edge cases. "11111" fails on length, "11111x" fails on its last character, and an empty string or null fails the first test, so null never reaches length(). Each ends in an IllegalArgumentException whose message names pg_avs_method and shows the value given. I compare against the character range and not Character.isDigit, since that method also accepts digits from other scripts. Nothing is trimmed, so "111110 " with a trailing space is refused and not quietly repaired.

The header comment needs attention as well. It says that every table matches the class with gatewayId 44 and that only the id differs, which holds only when the default is used. I will qualify it and mention the choice. One thing still has to be checked in the base class: extraParams is probably an instance field, as two gateways with different values can only live side by side if it is.

A test should pin the default first: the no-argument constructor gives "111110" in the second element and a count of 1. Then it should build one with "000000" and find that value under the same name, with gatewayId still 45. Finally, null, "", "11111", "1111100" and "11111x" should each throw IllegalArgumentException. Building a default gateway after a custom one and finding "000000" still in the custom one would also settle the question about the field.

@@ -1,12 +1,24 @@
 /*
- * Configures gateway 45. Its endpoint and every table match the class with gatewayId 44; only the
- * id differs. It maps all request slots except fax and description, and uses numeric transaction
- * codes and positional card-type codes.
+ * Configures gateway 45. By default its endpoint and every table match the class with gatewayId 44,
+ * and only the id differs. The caller can choose the pg_avs_method value when creating the gateway;
+ * without a choice DEFAULT_AVS_METHOD is sent. It maps all request slots except fax and description,
+ * and uses numeric transaction codes and positional card-type codes.
  */
 package TortaRel;
 
 public class PaymentsGatewayPostauthV2Gateway extends CardGatewayBase{
+	// Sent as pg_avs_method when the caller does not choose a value.
+	public static final String DEFAULT_AVS_METHOD = "111110";
+
 	public PaymentsGatewayPostauthV2Gateway(){
+		this(DEFAULT_AVS_METHOD);
+	}
+
+	/*
+	 * Configures the gateway with the given pg_avs_method value, which must be as many decimal
+	 * digits as DEFAULT_AVS_METHOD has. Anything else throws IllegalArgumentException.
+	 */
+	public PaymentsGatewayPostauthV2Gateway(String avsMethod){
 		gatewayId = 45;
 		gatewayUrl =  "https://www.paymentsgateway.net/cgi-bin/postauth.pl";
 		requestFieldNames = new String[] {
@@ -45,9 +57,9 @@
 			"ecom_consumerorderid", // order id
 			"NULL",// CVV2 result
 		};
-		// One pair, matched by extraParamCount 1.
+		// One pair, matched by extraParamCount 1. Only its value depends on the caller.
 		extraParams = new String[]{
-			"pg_avs_method", "111110"
+			"pg_avs_method", checkAvsMethod(avsMethod)
 		};
 		extraParamCount = 1;
 		// Codes "10" through "15" fill positions 0 to 5; the last position is "NULL".
@@ -67,4 +79,19 @@
 		// Only "A" is accepted.
 		approvalCodes = new String[]{"A", null, null};
 	}
+
+	// Checks the form only; what each digit means is left to the gateway.
+	private static String checkAvsMethod(String avsMethod){
+		int digits = DEFAULT_AVS_METHOD.length();
+		boolean valid = avsMethod != null && avsMethod.length() == digits;
+		for(int i = 0; valid && i < digits; i++){
+			char c = avsMethod.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(!valid){
+			throw new IllegalArgumentException(
+				"pg_avs_method must be " + digits + " decimal digits: " + avsMethod);
+		}
+		return avsMethod;
+	}
 }
